While gathering device checks, the list of blacklisted check names sits in class-wide static state, although only the current gather needs it. It is filled as a side effect, then searched with a hand-written nested loop. The two location checks also each set their empty value in two separate branches. This makes it harder than it should be to see why a check is skipped. Please simplify the blacklist handling and those two checks. Which checks run, what is uploaded, what is logged and how callers start a gather must all stay the same.

The blacklist is a static field called blackList. The gather calls getBlacklist(context), which returns nothing and assigns that field, and each check then passes blackList to checkBlacklistJudge. The call line gives no hint that it produces a value, so I have to open getBlacklist to learn that the name used on the next lines has just been replaced. The field's own comment says it is rebuilt at the start of every gather, which means its content is never meant to outlive one run.

That is the root of the awkwardness: a per-run value is stored with class-wide lifetime. I am not claiming a wrong result today, because the field is refilled before the checks consult it. The cost is in reading and in safe change. Anyone who touches the gather has to satisfy themselves that no stale blacklist can leak in, and that nothing else in the class depends on the field.

The simplest cure is to let getBlacklist return what it reads and hold the result in a local variable of the gather. I keep the local name blackList, so conditions such as checkBlacklistJudge("gpsLocation", blackList) compile as they stand and simply resolve to the local instead of the field. With that the field and its comment can go. Since getBlacklist no longer writes any state, it can also be static, like checkBlacklistJudge already is.

The lookup is the second piece. checkBlacklistJudge tests for null twice, loops over the items, compares each with key.equals(item), and returns false on the first match or true at the end. That is a membership test written by hand. Order and duplicates never matter to it, so a Set<String> says what the value is, and the whole body becomes a negated contains. String equality in a HashSet is still exact and case-sensitive, so "rootsu" does not match "rootSu" before or after.

The null tests need some care before I drop them. The blacklist cannot be null any more, because getBlacklist returns a set on every path, including when nothing is stored and when parsing fails. A null key was always allowed by the old loop; HashSet.contains(null) is false unless null was added, and optString gives a string for each element, so a null key would still be allowed. The method is private, so no outside caller can pass it a null collection.

Take a stored blacklist of ["rootSu","magisk"]. Today the field ends up with two entries; the key "rootSu" matches the first item and gives false, "magisk" matches the second and gives false, and "gpsLocation" falls through the loop and gives true. With the set, contains answers true, true and false for those three keys, and the negation gives false, false and true. If the stored array repeated "rootSu", the list would hold it twice and the set once, with the same answer for every key.

The failure path has to survive as well. If the stored text is plain rootSu, without brackets, the JSONArray constructor throws, the stack trace is printed, and the list stays empty so every check is allowed. I keep the same catch and the same printStackTrace, and return the empty set after it. When nothing is stored, returning early leaves the parsing code one level shallower. I also drop the pair of names blackList and blacklist, which differ only by the case of one letter inside a single method, in favour of names and stored.

The third piece is the location pair. gpsLocation and isFromMockProvider each have two reasons to be skipped: their name is blacklisted, or locationOption is not CheckOption.GPS. Each reason has its own else branch assigning an empty string, so the default is written twice per check. Assigning the empty string once before the condition covers both reasons, and what remains inside is only the case where a real value replaces it.

Here is that with values. Suppose the blacklist is empty and locationOption is null. Today the inner else sets gpsCheckResult to an empty string and the log line reads "gpsLocation:" with nothing after it; mockProvider goes the same way. In the new form the default is already there, the inner condition is false, and the same log line is written. If gpsLocation is blacklisted, neither form calls the checker or logs anything for it. With CheckOption.GPS, both log the line starting "User gpsLocation:" followed by the one starting "gpsLocation:".

I considered folding the two location checks into one block that reads locationOption a single time. I decide against it because locationOption is a field on a shared instance, and the present code reads it separately for each check. Reading it once could alter the outcome when another checkALL arrives between the two. I also considered pushing every check through a helper that takes a callback object, but with anonymous classes, which is the style used here, that would be longer than the conditions it replaces.

Callers see nothing of this. FingerPrintSDK calls checkALL with a context, session, identifier, option, other identifier and a null callback, and that signature is untouched. The imports change from ArrayList and List to HashSet and Set, since nothing else should need the list types once the field and the loop are gone. The comments that speak of a list being replaced need rewording, because there is no longer a static one to replace.

A test should pin down the decisions rather than the structure. Stored text that is absent, malformed, an empty array, and an array naming one check should skip nothing, nothing, nothing and exactly that check. Two gathers in a row with different stored blacklists should each follow their own. For the location pair, the four combinations of blacklisted or not and CheckOption.GPS or not should yield a checker value only when the name is allowed and the option is GPS, and an empty string in the other three.

@@ -21,8 +21,8 @@
 import com.dortefen.xxzl.fingerprint.utils.ThreadMananger;
 import com.dortefen.xxzl.safeEnv.EnvChecker;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -47,11 +47,6 @@
      */
     private String mCheckId;
     private String mUUID;
-    /**
-     * Static and rebuilt by getBlacklist at the start of every gather, so each run sees the
-     * blacklist as it is stored at that moment.
-     */
-    private static List<String> blackList;
 
     /**
      * Only CheckOption.GPS enables the gpsLocation and isFromMockProvider checks; any other value
@@ -90,19 +85,12 @@
 
 
     /**
-     * Returns true when the check named by key may run. A null list or a null key always allows
-     * it; otherwise the check is refused only on an exact, case-sensitive match. Example: with the
-     * list ["rootSu"], key "rootSu" gives false and "magisk" gives true.
-     */
-    private static boolean checkBlacklistJudge(String key, List<String> blackList) {
-        if (blackList != null && key != null) {
-            for (String item : blackList) {
-                if (key.equals(item)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+     * Returns true when the check named by key may run. The check is refused only on an exact,
+     * case-sensitive match in the blacklist. Example: with the names ["rootSu"], key "rootSu"
+     * gives false and "magisk" gives true.
+     */
+    private static boolean checkBlacklistJudge(String key, Set<String> blackList) {
+        return !blackList.contains(key);
     }
 
     private void checkInfoDispose(Context context) {
@@ -118,7 +106,7 @@
                     dataDirF, dataDir12, gpsMock, gpsCheckResult, mockProvider, appSign, userId;
 
             //从本地获取黑名单
-            getBlacklist(context);
+            Set<String> blackList = getBlacklist(context);
 
 
             // Every check follows the same pattern: its name is looked up in the blacklist loaded
@@ -250,30 +238,21 @@
             // The blacklist key here is gpsLocation, while the value lands in gpsCheckResult. The
             // GPS check runs only when the key is not blacklisted and locationOption is GPS;
             // otherwise an empty string is sent.
+            gpsCheckResult = "";
             if (checkBlacklistJudge("gpsLocation", blackList)) {
                 if (this.locationOption == CheckOption.GPS) {
                     gpsCheckResult = gpsChecker.getGPSCheckResult();
                     LogUtil.e("User gpsLocation:" + gpsCheckResult);
-
-                } else {
-                    gpsCheckResult = "";
                 }
                 LogUtil.e("gpsLocation:" + gpsCheckResult);
-
-            } else {
-                gpsCheckResult = "";
-            }
+            }
+            mockProvider = "";
             if (checkBlacklistJudge("isFromMockProvider", blackList)) {
                 if (this.locationOption == CheckOption.GPS) {
                     mockProvider = "" + gpsChecker.getMockProvider();
                     LogUtil.e("User isFromMockProvider:" + mockProvider);
-                } else {
-                    mockProvider = "";
                 }
                 LogUtil.e("isFromMockProvider:" + mockProvider);
-
-            } else {
-                mockProvider = "";
             }
 
             // The blacklist key certMD5 controls appSign, which is sent in the certMD5 field.
@@ -388,25 +367,28 @@
      * 获取黑名单
      *
      * @param context
-     */
-    private void getBlacklist(Context context) {
-        // A fresh list replaces the static one on each run, so nothing carries over from a
-        // previous blacklist. If nothing is stored, the list stays empty and every check runs. If
-        // the text is not a valid JSON array, the constructor throws before any item is added, the
-        // error is printed, and again every check runs. Example: ["rootSu","magisk"] yields two
-        // entries, and those two checks are skipped.
-        blackList = new ArrayList<>();
-        String blacklist = ConfigInfoPreferences.getBlacklist(context);
-        if (blacklist != null) {
-            try {
-                JSONArray array = new JSONArray(blacklist);
-                for (int i = 0; i < array.length(); i++) {
-                    blackList.add(array.optString(i));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+     * @return the names of the checks to skip; empty, never null, when nothing usable is stored
+     */
+    private static Set<String> getBlacklist(Context context) {
+        // A fresh set is built on each run, so nothing carries over from a previous blacklist. If
+        // nothing is stored, the set stays empty and every check runs. If the text is not a valid
+        // JSON array, the constructor throws before any item is added, the error is printed, and
+        // again every check runs. Example: ["rootSu","magisk"] yields two entries, and those two
+        // checks are skipped.
+        Set<String> names = new HashSet<>();
+        String stored = ConfigInfoPreferences.getBlacklist(context);
+        if (stored == null) {
+            return names;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                names.add(array.optString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return names;
     }
 
 
